Simplify the auto login code. The method that sends the request also unpacks the key, decrypts the password under two nested checks and builds its result through a placeholder variable, so the conditions for getting a registration context are hard to follow. Make the success path and the decryption readable separately. Callers must get the same contexts, the same nulls and the same logged failures as today.

The try block currently does two jobs. It sends the request and judges the response, and then, two conditions deep, it takes the encoded key, decrypts the password and turns the bytes into a string. The outer condition contains nothing but the inner one, so the nesting carries no meaning: both must hold before anything happens, and neither has an else. The local cipherPassword adds to the confusion, because it holds the output of Crypt.decryptBytes, which is the decrypted password and not the cipher text. After the handlers, autoLoginData is set to null, perhaps overwritten, and returned, which takes three steps to express a choice between two results.

I join the two conditions with a short-circuit and, and move the decryption into a private static helper that takes the AutoLoginResponse and returns the password string. The order of evaluation matters here: handleResponse still runs first, and getResult is still read only when handleResponse gives null, so the comment above the condition stays true. Inside the helper the key is still fetched before the password. The byte array becomes plainPassword, which says what it contains.

I considered returning the RegistrationContext straight from inside the try block, which would remove userPassword as well. That would quietly change failure handling: the constructor runs after the handlers today, so an exception from it leaves the method, whereas inside the try it would be logged and become null. Keeping userPassword and constructing the context after the handlers avoids that. The helper declares throws Exception because the decryption calls probably raise checked exceptions, and the two existing handlers already sort out whatever arrives. A BackendException still reaches the specific handler and anything else the general one, each with its present code. Catching inside the helper would only duplicate that.

Take a response for which handleResponse returns null and getResult returns 1. Under the present lines both conditions pass, the password is decrypted and a context wrapping it comes back; under the new lines the joined condition is true, the helper returns the same string and the same kind of context is built. With getResult returning 0, the present code skips the inner block, userPassword stays null and null is returned; the new condition is false and the early return gives null too. If getKey returns null on a successful response, the resulting NullPointerException is thrown from the helper instead of the block, but it still ends in the general handler and a null result.

CoreAdapter creates this factory with its no-argument constructor, and nothing about that changes. A test should pin down four outcomes: result 1 gives a context with the decrypted password, another result gives null, a non-null value from handleResponse gives null without the result code being consulted, and a failure during decryption is logged under EC_B5_01D and gives null. A password containing a byte above 127 is worth including, since the ISO-8859-1 conversion moves along with the decryption.

@@ -113,15 +113,8 @@
             AutoLoginResponse autoLoginResponse = (AutoLoginResponse) RequestDispatcher.sendRequest(autoLoginQuery, null);
             // A null from handleResponse is taken as a response without errors; only then is the
             // result code checked, and only 1 leads to decryption.
-            if (autoLoginQuery.handleResponse(autoLoginResponse) == null) {
-                if (autoLoginResponse.getResult() == 1) {
-                    byte[] key = autoLoginResponse.getKey().getEncoded();
-                    // The password is decrypted with the encoded bytes of the key sent in the same
-                    // response.
-                    byte[] cipherPassword = Crypt.decryptBytes(autoLoginResponse.getPassword(), key, null);
-                    // ISO-8859-1 maps each decrypted byte to one character.
-                    userPassword = ByteUtils.bytesToString(cipherPassword, StandardCharset.ISO_8859_1_CHARSET, false);
-                }
+            if (autoLoginQuery.handleResponse(autoLoginResponse) == null && autoLoginResponse.getResult() == 1) {
+                userPassword = decryptPassword(autoLoginResponse);
             }
         } catch (BackendException errorException) {
             // BackendException is caught before the general Exception because it is more specific;
@@ -130,12 +123,22 @@
         } catch (Exception e) {
             logger.error(AdapterConstants.EC_B5_01D, strings[1]);
         }
-        RegistrationContext autoLoginData = null;
         // Without a password, null is returned rather than a context holding an empty password.
-        if (userPassword != null) {
-            autoLoginData = new RegistrationContext(userPassword);
+        if (userPassword == null) {
+            return null;
         }
-        return autoLoginData;
+        return new RegistrationContext(userPassword);
+    }
+
+    /**
+     * Decrypts the password of the response with the encoded bytes of the key sent in the same
+     * response.
+     */
+    private static String decryptPassword(AutoLoginResponse autoLoginResponse) throws Exception {
+        byte[] key = autoLoginResponse.getKey().getEncoded();
+        byte[] plainPassword = Crypt.decryptBytes(autoLoginResponse.getPassword(), key, null);
+        // ISO-8859-1 maps each decrypted byte to one character.
+        return ByteUtils.bytesToString(plainPassword, StandardCharset.ISO_8859_1_CHARSET, false);
     }
 
     @Override
